The device screen picks up the merchant id, token and phone number once, when it is created, and its page keeps those values for as long as it lives. If the session changes while the screen sits in the background, coming back still shows the page made for the earlier account or token. The same happens when the system recreates the screen and restores the old page. Whenever the user returns, the list should belong to the current session. When nothing has changed, the page should be left alone so the user keeps their place.

The screen copies three values out of appSession in onCreate: merchant id, token and phone number. Nothing in the lines I am changing reads them again. As the comment in onCreate says, getItem takes the three fields when the pager asks for the page, so whatever the fields hold at that moment is what FragmentDevice gets. After that the page is fixed. The session can move on without the screen noticing.

That matters because an activity can wait in the back stack for a long time. A later screen may sign in again or renew the token, and I infer that both write to the same session keys. Take a screen opened with merchant "M1", token "t1" and phone "0811". While it is covered, the session becomes "M1", "t2", "0811". Today the user comes back to a page built with "t1", because onCreate does not run again. With the new onResume, readDeviceSession sees that "t2" differs from "t1", updates the fields, and a fresh page is built with "t2".

Recreation is the less obvious half. After a rotation or a process death onCreate does run, and the fields do get the current values, but that alone does not help. The adapter builds on FragmentPagerAdapter, which first looks in the fragment manager for a fragment under the page's tag and only calls getItem when it finds none. A restored fragment is found, so it is attached again with the values it was first given. Re-reading the session is therefore not enough; the outdated fragment has to leave the manager.

The same behaviour rules out the simplest fix for the resume case. Calling notifyDataSetChanged leaves the old page in place, since the adapter does not override getItemPosition, and just setting a new adapter makes FragmentPagerAdapter detach the old page rather than remove it. The next adapter computes the same tag, finds the detached fragment and brings it straight back. I could give each page a new item id, but then detached pages pile up in the manager and the id has to survive recreation as well. Switching to FragmentStatePagerAdapter does remove pages, but it keeps their saved state by position and would hand the old account's state to the new page.

So I remove the page explicitly, and the order matters. discardDevicePages first gathers the FragmentDevice instances from getFragments into a removal transaction, because that list holds only added fragments and a detached one would no longer be in it. Then it sets the pager's adapter to null, which lets the old adapter finish its own detach. Then it commits the removal with commitNow, so the tag is free before the next adapter is set. The instanceof check keeps any other fragment the base class may host out of this.

commitNow refuses to run once state has been saved, so the timing has to be safe. In onResume I call super.onResume first, after which the fragment manager accepts transactions again. In onCreate the call comes after super.onCreate, when the restored fragments are already in the manager but have not yet been attached to the pager. Neither place is inside a running fragment transaction, so the synchronous commit is allowed.

To spot a change across recreation I need something in the saved state that describes the session the page was made for. I store one int, the Arrays.hashCode of the three values, instead of copying the values themselves into another bundle. Going from "t1" to "t2" with the other two unchanged shifts that number by 31, so onCreate sees a mismatch and discards the restored page. Two different sessions could in theory share a hash, but that is remote. For the resume check the real strings are at hand, so there I compare them directly with TextUtils.equals.

If the saved state has no such number, getInt falls back to the current mark, the comparison finds no difference, and the restored page is kept just as it is now. An ordinary rotation with an unchanged session also gives equal marks, so the existing fragment is reused along with whatever view state it restores. On the first resume right after onCreate the fields have just been read, so normally nothing is rebuilt there either.

Any of the three values may be missing, for instance after a sign-out. TextUtils.equals and Arrays.hashCode both accept null, so going from a value to none counts as a change and the page is rebuilt with null. That is the same input a freshly opened screen would pass with an empty session, so I add no separate rule for it. Whether the base class already leaves the screen in that case is something to check, but the rebuild does no harm if it does.

Activity results arrive before onResume, so a fragment that started a request still gets its answer, and only then may it be replaced. If it reacts by starting background work, that work may finish after the fragment is gone; whether FragmentDevice copes with that still has to be checked. A user who returns to a changed session also loses the scroll position and any open dialog of the old page, which is right, since both belong to the other session.

The reading of the three values moves ahead of the pager setup. That also makes the ordering rule in the existing comment plainly true: the fields are set before any adapter exists, instead of relying on the pager waiting for layout. The public fields keep their names and meaning, and the class is still started the same way, which matters because the menu configuration launches it and a profile test opens it under the title "Perangkat". The header comment has to mention the reading on resume as well.

A test should open the screen, change the token in the session, pause and resume, and check that exactly one FragmentDevice is in the manager and that it is a new instance. Resuming with an unchanged session should keep the same instance. Recreating the activity needs both cases too: with the same session the restored page stays, and with a changed one it is replaced with no second copy left behind. A case where only the phone number changes would guard the comparison against dropping a field.

@@ -1,18 +1,21 @@
 /*
- * Hosts the device list as the only page of a tabbed layout, with the tab strip hidden. onCreate
- * reads the merchant id, token and phone number from the session into fields. The pager adapter
- * passes these fields to FragmentDevice when it creates the page. Activity results are forwarded
- * to every attached fragment before the base class sees them.
+ * Hosts the device list as the only page of a tabbed layout, with the tab strip hidden. The
+ * merchant id, token and phone number are read from the session into fields, in onCreate and again
+ * on every resume. The pager adapter passes these fields to FragmentDevice when it creates the
+ * page, and a page made for other values is discarded and built anew. Activity results are
+ * forwarded to every attached fragment before the base class sees them.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.bm.sc.bebasbayar.R;
@@ -20,11 +23,17 @@
 import com.bm.sc.bebasbayar.ui.fragment.account.FragmentDevice;
 import com.bm.sc.bebasbayar.ui.widget.AspectViewPager;
 
+import java.util.Arrays;
+
 public class DevicesActivity extends BaseActivity {
 
     public String merchantId;
     public String token;
     public String handphone;
+
+    private static final String STATE_SESSION_MARK = "state:device:sessionmark";
+
+    private AspectViewPager viewPager;
 
     @Override
     public String getClassSimpleName() {
@@ -47,20 +56,36 @@
         super.onCreate(savedInstanceState);
         // getItem reads the three fields when the pager asks for the page, not when the adapter is
         // built. The fields therefore have to be set before the pager first creates its fragment.
-        DevicesPagerAdapter pagerAdapter = new DevicesPagerAdapter(getSupportFragmentManager());
+        readDeviceSession();
 
-        AspectViewPager viewPager = (AspectViewPager) findViewById(R.ViewIds.act_poin_view_pager);
-        viewPager.setAdapter(pagerAdapter);
+        viewPager = (AspectViewPager) findViewById(R.ViewIds.act_poin_view_pager);
+        // A restored page still carries the values it was made for. It is kept only if the session
+        // has not changed since the state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SESSION_MARK, deviceSessionMark()) != deviceSessionMark())
+            discardDevicePages();
+        viewPager.setAdapter(new DevicesPagerAdapter(getSupportFragmentManager()));
 
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.ViewIds.act_poin_tab_strip);
         tabStrip.setViewPager(viewPager);
         // With a single page the tab strip has nothing to switch between, so it is hidden.
         tabStrip.setVisibility(View.GONE);
+    }
 
-        merchantId = appSession.retrieve("prop:app:merchantid");
-        token = appSession.retrieve("prop:app:token");
-        handphone = appSession.retrieve("prop:app:handphone");
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front.
+        if (readDeviceSession()) {
+            discardDevicePages();
+            viewPager.setAdapter(new DevicesPagerAdapter(getSupportFragmentManager()));
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_MARK, deviceSessionMark());
     }
 
     @Override
@@ -76,6 +101,43 @@
     @Override
     public String getWikiNameSpace() {
         return null;
+    }
+
+    /**
+     * Reads the session into the three fields and tells whether any of them changed.
+     */
+    private boolean readDeviceSession() {
+        String oldMerchantId = merchantId;
+        String oldToken = token;
+        String oldHandphone = handphone;
+
+        merchantId = appSession.retrieve("prop:app:merchantid");
+        token = appSession.retrieve("prop:app:token");
+        handphone = appSession.retrieve("prop:app:handphone");
+
+        return !TextUtils.equals(oldMerchantId, merchantId)
+                || !TextUtils.equals(oldToken, token)
+                || !TextUtils.equals(oldHandphone, handphone);
+    }
+
+    private int deviceSessionMark() {
+        return Arrays.hashCode(new Object[]{merchantId, token, handphone});
+    }
+
+    /**
+     * Removes the device page from the fragment manager and leaves the pager without an adapter.
+     */
+    private void discardDevicePages() {
+        // The pages are collected first, because getFragments no longer lists them once detached.
+        FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments())
+            if (f instanceof FragmentDevice)
+                removal.remove(f);
+
+        // Dropping the adapter only detaches its page. Without the removal the next adapter would
+        // find that page by its tag and show it again.
+        viewPager.setAdapter(null);
+        removal.commitNow();
     }
 
     /**
